Generated QR codes can only be plain black-on-white squares. The invitation and ticket screens show codes that people pass around, and nothing in the picture says whose code it is. Let callers of generateQRCode hand over a logo bitmap along with the text and get the same size of code with that logo in its middle, undistorted, set off from the pattern and still scannable. A null logo should give the plain code. As today, failure gives null, including when the logo can't be drawn. Calls that pass only the text must keep their present result.

generateQRCode takes a text and nothing else. It fills a hint map, has zxing encode the text, copies the pixels into a QR_SIZE by QR_SIZE ARGB_8888 bitmap and returns that, or null when anything throws. There is no way to put anything besides the code into the picture. The invitation and ticket screens both pass just a string and get an anonymous square back.

A caller could paint a logo over the returned bitmap itself, but that would go wrong quietly. The hints ask for a character set and a margin and say nothing about error correction, so zxing uses its default, which is the lowest level. Anything drawn over the middle then eats into a code with little redundancy to spare. Since the level has to be chosen before encoding, the logo has to be known in this method; a separate step that decorates a finished bitmap would come too late.

So I want an overload with a second Bitmap parameter, and the one-argument method calls it with null. The level is raised to H only when a logo is present. Raising it for everybody would be simpler, but it would change the pattern of every code the app makes today and leave less room for text, which is not acceptable for callers that never asked for a logo. With a null logo neither the level hint nor the drawing happens, so the existing path keeps its result.

The size of the covered area decides whether the code still reads. With QR_SIZE at 400, a plate of one fifth of the edge is 80 pixels, running from 160 to 240 both ways, or 4 percent of the bitmap. The code itself can be somewhat smaller than the bitmap, because modules take whole pixels, so the real share can be higher, yet it stays well below the roughly 30 percent of codewords that level H is meant to restore. It also keeps away from the three corner patterns that a reader needs to locate the code. I derive the plate from QR_SIZE so the proportion holds if that constant ever changes.

The logo shouldn't be painted straight onto the modules. Many logos have transparent parts, and black squares showing through would spoil them and blur their edge. A white plate goes down first, and the logo sits inside it with 5 pixels free on each side, which leaves 70 pixels for its longer edge. The shorter edge follows in proportion, with a floor of one pixel so that an extremely thin strip doesn't round down to nothing.

Take a text with a logo of 300 by 150. Today there is no call that accepts the pair. With the overload the longer edge becomes 70 and the other 150 * 70 / 300, so 35, and the logo is drawn from x 165 to 235 and from y 182 to 217. A square logo of 120 by 120 fills 165 to 235 in both directions. For "20001" with no logo, the hints are as they are now and the bitmap is returned right after setPixels, just as before.

Two failure cases deserve a mention. Level H holds less data, so a very long text that encodes plainly can be too long once a logo is asked for; zxing throws and the caller gets null. A logo that a software canvas refuses, such as a recycled bitmap, also throws inside the same try, so it ends in null too. I prefer that to silently dropping the logo, because the caller can fall back to the plain code by choice. The comment in the catch block speaks only of encoding failures, so it has to cover drawing as well, and the file's opening comment should mention the logo.

Drawing uses Canvas, Paint and Rect from the same android.graphics package as Bitmap. createBitmap with a size and config returns a mutable bitmap, so a canvas can be laid over it directly with no second copy. I use separate paints for the plate and the logo: the logo's paint needs bitmap filtering for clean scaling, and if it kept the plate's white colour, an alpha-only logo would come out white on white.

A test should pin that a code made with a logo decodes to the same text through scanQRCode, for a short text and for a long link. It should also check that a null logo gives the same pixels as the one-argument call, that the corner of the plate at 160, 160 is white, and that a wide logo leaves white above and below itself. A recycled logo should give null. Reading from a real phone screen with a dense dark logo still has to be tried by hand.

@@ -1,13 +1,16 @@
 /*
  * Converts between Android bitmaps and QR code text with zxing. Scanning copies the bitmap's ARGB
  * pixels into a luminance source and binarizes it for the multi-code reader. Generating renders a
- * square bit matrix of QR_SIZE pixels into a new bitmap. Both swallow zxing errors, returning an
- * empty list or null.
+ * square bit matrix of QR_SIZE pixels into a new bitmap, with a logo over its middle if one is
+ * given. Both swallow zxing errors, returning an empty list or null.
  */
 package org.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -17,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.util.ArrayList;
@@ -33,6 +37,15 @@
      * size.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Edge length in pixels of the white plate under a logo. It hides the modules below it, so it
+     * has to stay small enough for error correction to restore them.
+     */
+    private static final int LOGO_PLATE_SIZE = QR_SIZE / 5;
+
+    /** White pixels kept free between the logo and each edge of its plate. */
+    private static final int LOGO_PADDING = 5;
 
     /** The text of each QR code found in the bitmap; empty when there is none. */
     public static ArrayList<String> scanQRCode(Bitmap bitmap) {
@@ -58,8 +71,21 @@
 
     /** A black-on-white QR code of the text, or null when it can't be encoded. */
     public static Bitmap generateQRCode(String text) {
+        return generateQRCode(text, null);
+    }
+
+    /**
+     * A QR code of the text with the logo in its middle, or the plain code when the logo is null.
+     * Null when the text can't be encoded or the logo can't be drawn; with a logo there is room
+     * for less text.
+     */
+    public static Bitmap generateQRCode(String text, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            if (logo != null) {
+                // The logo hides modules, so take the level that can restore the most of them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 1 module keeps the quiet zone thin, so the code fills more of the
             // square.
@@ -74,10 +100,31 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            if (logo != null) drawLogo(bitmap, logo);
             return bitmap;
         } catch (Exception e) {
-            // Any encoding failure gives null instead of a bitmap.
+            // Any encoding or drawing failure gives null instead of a bitmap.
             return null;
         }
     }
+
+    /** Draws the logo, in its own proportions, on a white plate in the middle of the code. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        int start = (QR_SIZE - LOGO_PLATE_SIZE) / 2;
+        int end = start + LOGO_PLATE_SIZE;
+        canvas.drawRect(start, start, end, end, platePaint);
+
+        // The longer edge fills the plate up to the padding: 300x150 is drawn as 70x35.
+        int room = LOGO_PLATE_SIZE - 2 * LOGO_PADDING;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, logo.getWidth() * room / longer);
+        int height = Math.max(1, logo.getHeight() * room / longer);
+        int left = (QR_SIZE - width) / 2;
+        int top = (QR_SIZE - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
